When the underlying stream throws an ordinary I/O error, such as a read timeout, while readLine is partway through a line that spans several buffer refills, the start of that line is lost. Calling readLine again returns only the tail as if it were a full line, and in the meantime isEndOfStream claims the stream has ended. A caller that retries gets silently corrupted data. After such an error, the next readLine should carry on with the same line and return it whole, and isEndOfStream should report true only once the stream really ends inside a line.

The weak spot is the slow path of readLine, which handles a line that does not end inside the current buffer. It copies the leftover bytes into a local ByteArrayOutputStream, sets limit to -1 and then calls fill. If fill throws, the local collector goes out of scope with everything gathered so far. For a stream that has truly ended that is an acceptable outcome, because the line can never be completed. For a read timeout or another passing I/O error it is wrong, because the rest of the line may still arrive on the next read.

The second half of the problem is that limit is set to -1 before the outcome of the refill is known. isEndOfStream is nothing more than a check that limit equals -1, so any exception from the refill makes it answer true. The comment inside it mentions only EOFException, but an ordinary IOException leaves the same mark behind. A caller that checks isEndOfStream after an error, to choose between giving up and retrying, is therefore told the wrong thing.

Take a reader with a capacity of 4 over a stream that delivers "abcd", then throws a SocketTimeoutException, then delivers "ef" and an LF. Today the first readLine finds no LF, copies "abcd" into the local collector, sets limit to -1 and lets the timeout out. isEndOfStream now says true. On the second call position is 0 and limit is -1, so the buffer counts as empty and is refilled with three bytes. The fast path finds the LF at index 2 and returns "ef". Nothing tells the caller that four bytes are missing.

The collector has to outlive the call, so I keep it in a field, pendingLine, from the moment the slow path starts until the line is complete. After the copy I also set position to limit, so the copied bytes count as consumed. That step matters as much as the field does: if position stayed where it was, the next call would copy "abcd" a second time. With both in place, the same example leaves pendingLine holding "abcd" and both position and limit at 4, and isEndOfStream says false. The second call writes zero leftover bytes, refills, appends "ef" and returns "abcdef".

The end-of-stream mark moves to the one case it is meant for. I catch EOFException around the refill, set limit to -1, drop the pending line and rethrow the same exception. An unterminated last line thus still ends in EOFException with isEndOfStream true, as it does now. Any other IOException passes straight through and leaves limit alone. As a side effect, another thread that asks isEndOfStream during a slow refill no longer sees a passing -1. I rewrite the comment there, since it describes the old timing.

A resumed call has to reach the slow path without an extra refill at the top. If the first fill ran while a line was pending, the fast path would find the LF in the new bytes and return the tail alone, which is exactly the present fault. So that refill is skipped when pendingLine is set. The fast path itself needs no condition: position equals limit at that point, so its loop runs zero times and control falls through to the slow path, which picks up the existing collector instead of creating a new one.

I considered retrying the read inside readLine and decided against it. The reader cannot know whether an error is passing, nor how long the caller is willing to wait, and swallowing a timeout would defeat its purpose. Pushing the collected bytes back into the buffer is no better, because a line on the slow path can be longer than the buffer. Holding on to the collector is the smallest step, and it also keeps its toString, which strips a trailing CR, in use for the resumed line.

That CR handling deserves a check of its own. If "ab" and a CR arrive, the next read fails and the one after that delivers only an LF, the collector holds all three bytes across the failure. The LF is then the first byte of the refill, so nothing more is written, and the decoded result is "ab". Several failures in a row are harmless too, since each retry writes zero bytes before trying to refill again.

Closing the reader in the middle of a line should release the pending bytes along with the buffer, so close clears both. One thing remains open: fill is public, and calling it from outside between a failed readLine and the retry would break the assumption that position equals limit. That is probably not done anywhere, since it discards unread data by design, but callers still have to be checked.

Tests should use a small capacity and a stream that throws a plain IOException between chunks. They should pin down that the error reaches the caller, that isEndOfStream is false afterwards, and that the next call returns the complete line, with the line after it intact. Further cases are two failures within one line, a failure between CR and LF, and a failure followed by a real end of stream, which must give EOFException and isEndOfStream true.

@@ -37,6 +37,13 @@
      */
     public int limit;
 
+    /**
+     * The start of a line whose LF has not been read yet, or null if there is none. It outlives
+     * a failed read so that the next readLine can finish the line. Between calls, position equals
+     * limit while this is set.
+     */
+    private ByteArrayOutputStream pendingLine;
+
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
@@ -82,6 +89,7 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                pendingLine = null;
                 stream.close();
             }
         }
@@ -108,14 +116,16 @@
      * @return whether or not the underlying stream has been completely read.
      */
     public boolean isEndOfStream() {
-        // limit is -1 only while readLine is refilling, and it stays -1 after fill throws
-        // EOFException.
+        // limit is -1 only after the stream has ended inside a line without an LF. Any other
+        // failed read leaves limit alone, because the stream may still have more to give.
         return limit == -1;
     }
 
     /**
      * Reads up until the next LF and returns the read string (not including
-     * the LF or a CR right before it)
+     * the LF or a CR right before it). If a read fails partway through a line for any reason
+     * other than the end of the stream, the bytes read so far are kept and the next call
+     * carries on with the same line.
      *
      * @throws IOException if an error occurs while reading from the stream.
      */
@@ -126,8 +136,9 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Are there still some bytes remaining in the buffer?
-            if (position >= limit) {
+            // Are there still some bytes remaining in the buffer? A pending line is refilled in
+            // the slow path instead. Its position equals limit, so the fast path finds nothing.
+            if (pendingLine == null && position >= limit) {
                 // An empty buffer at end of stream ends the call with EOFException.
                 fill();
             }
@@ -148,8 +159,8 @@
                 }
             }
             // Slow path: the line spans several refills, so bytes build up here, sized for the
-            // leftover bytes plus 80.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
+            // leftover bytes plus 80. A line that an earlier failed read cut short is resumed.
+            ByteArrayOutputStream out = (pendingLine != null) ? pendingLine : new ByteArrayOutputStream(limit - position + 80) {
 
                 @Override
                 public String toString() {
@@ -166,13 +177,22 @@
                     }
                 }
             };
+            // Remembered until the line is complete, in case a refill fails.
+            pendingLine = out;
             loop:
             while (true) {
                 // The leftover bytes must be copied before fill overwrites the buffer.
                 out.write(buffer, position, limit - position);
-                // Mark unfilled
-                limit = -1;
-                fill();
+                // They are consumed now, so a retry after a failed refill must not copy them again.
+                position = limit;
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The line can never be completed: drop it and mark the end of the stream.
+                    pendingLine = null;
+                    limit = -1;
+                    throw e;
+                }
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         // Skips an empty write when the LF is the first byte after a refill.
@@ -184,6 +204,8 @@
                     }
                 }
             }
+            // The line is complete, so the next call starts a new one.
+            pendingLine = null;
             // Uses the overridden toString, which strips a trailing CR.
             return out.toString();
         }
